When a call alters an account (its details, photo or email address, a phone number, a Facebook or Google link, a saved item), only the caller that made the call learns of it. Any other screen showing the same account keeps stale data until it happens to reload. The repository should let interested code watch one account, optionally only certain parts of it, and be told which part was altered as soon as the API has accepted the call. Existing calls must keep their signatures, results and errors, and the repository must be built as it is today.

Each altering call here forwards its arguments to the API and converts the reply for whoever subscribed. updateAccountPhoto, for example, hands back the refreshed account, and that value travels down one Single to one subscriber. Nothing else happens on success. A second part of the app showing the same account has no way to know that its copy is out of date, because the class holds only the API and the mappers and has no outgoing channel.

The repository is the right place to close that gap. Every alteration in question passes through it, and it alone sees both the account id and the moment the API answers. If each caller had to spread the word, every new caller would be a chance to forget, and the screens would need to know about each other.

My first thought is to publish the new account model itself. That works for updateAccountInfo, updateEmailAddress, updateAccountPhoto, setEmailAddress and the two link calls, which all map to the account. It breaks down for setUnLinkFacebook and setUnLinkGoogle, whose replies become Authentication, and for saveItem and deleteSavedItem, which return one SavedItem while a list screen shows the whole list. So I announce what was altered rather than the new value, and let the observer load what it needs. One small signal then covers every case evenly.

The signal is a section of the account: PROFILE, PHONE_NUMBERS, LINKED_LOGINS or SAVED_ITEMS. Four is coarse enough to stay stable and fine enough that a saved-items list need not reload because a photo was replaced. I keep linked logins apart from the profile even though linking returns the account, because unlinking does not, and an observer of links should hear both directions under the same name.

Ids need care. updateAccountInfo, updateEmailAddress, saveItem and deleteSavedItem take the account id as a String, while the phone, photo, setEmailAddress and link calls take a Long. If the signal kept whichever type it was given, an observer of account 42 would match some calls and miss others. I carry the id as text, convert Long ids with toString, and compare with the text of the observer's Long. I do not parse the String ids, since a value that is not a number would then make a call fail that passes today. The price is that a padded id such as "042" does not match 42; callers probably never build ids that way.

Take updateAccountInfo with accountId "42". Today the reply is mapped and delivered to its subscriber, and that is all. With the new lines the same subscriber gets the same mapped account, and someone observing account 42 also receives PROFILE. An observer of account 7 receives nothing, because "42" and "7" differ. An observer of account 42 that asks only for SAVED_ITEMS receives nothing either.

Take deleteSavedItem with "42" and "9" next. Today the subscriber gets a SavedItem and a list loaded earlier through getSavedItem stays as it was. Afterwards the subscriber still gets that SavedItem, and the list's owner receives SAVED_ITEMS and can call getSavedItem again. getSavedItem itself announces nothing, so reloading in response to a signal cannot set off another signal and loop.

The point in the chain where I announce matters. I put it on the API reply, before the conversion. Once the API has answered successfully the alteration has been accepted, and that stays true even if the mapper then throws. Announcing after the mapper would hide an accepted alteration exactly when the caller sees an error, and the other screens would stay stale. An API error never reaches doOnSuccess, so a rejected call stays silent, and its error passes through to the caller as before.

For the relay I choose PublishSubject over BehaviorSubject. A replayed last value would tell a fresh screen to reload data that it has probably just loaded, and it would be misleading besides, since only the latest section of the latest account would be kept. With a plain publish relay an observer hears only what happens after it subscribes. The consequence is that a screen should subscribe first and load afterwards; the other order leaves a short gap in which an alteration could be missed.

Two calls can be in flight at once and their replies may arrive on different threads, while a subject expects its onNext calls one after another. So I use the serialized form. Observers are told on a thread that delivers an API reply, and before the caller gets its own result, so an observer that touches views has to move to the main thread itself with observeOn. I state the thread in the interface comment, because it is the part most easily got wrong.

The relay must stay internal, so that nobody outside can push into it or end it. Observers receive a filtered and mapped Observable, which offers no way back to the subject. The stream has no natural end, so observers dispose of it with their own lifecycle. If no section is passed, all are observed, which seems the natural reading of an empty selection.

Reaching the feature without disturbing the rest is a matter of types. I do not widen AccountRepository, because any other implementation or test double of it would stop compiling. A separate interface, AccountChanges, sits next to the class, and the class implements both. The constructor parameters stay as they are, so the dependency injection module that builds the repository keeps compiling. For observers to be of use, that module has to hand out the same instance under both types; whether it already keeps a single instance still has to be checked when the first screen adopts this.

Some things I leave out on purpose. A password change gives other screens nothing to reload, so it is not announced. Notifications are probably also created on the server without any call from the app, so a signal based only on local calls would promise more than it can keep. The opening comment has to change as well, because it says that the class keeps no state beyond the API and mappers, and that stops being true.

Tests should use a stubbed API and a test observer. They should pin down that each altering call emits its one section for its own account and none for another, that String and Long ids of the same account meet, and that a selection filters while an empty one does not. They should also show that an API error emits nothing, that a mapper failure still emits while the caller gets the error, and that a late observer receives no earlier signal. One more case is worth having: building the Single without subscribing must announce nothing, since the API has not been asked yet.

@@ -1,17 +1,21 @@
 /*
  * Adapts a remote account API to the domain AccountRepository by forwarding each call to
- * AccountApi and turning its reply into a domain model. Every method takes the same path: its
+ * AccountApi and turning its reply into a domain model. Every API call takes the same path: its
  * arguments go unchanged to the matching AccountApi call, and Single.map converts the successful
  * reply. An API error therefore reaches the subscriber untouched, and an exception thrown while
- * converting turns the Single into an error. The class keeps no state beyond the injected API and
- * mappers, so its methods need no particular call order. Most replies go through a dedicated
- * mapper, a few through MapperHelper.ConvertModelTo, and one is returned raw.
+ * converting turns the Single into an error. Calls that alter what other screens may show also
+ * announce it through AccountChanges once the API has accepted them. That relay is the only state
+ * beyond the injected API and mappers, and no API call reads it, so the calls need no particular
+ * order. Most replies go through a dedicated mapper, a few through MapperHelper.ConvertModelTo,
+ * and one is returned raw.
  */
 package ph.com.dradenia.user.data.repository.implementation
 
 import com.fasterxml.jackson.databind.JsonNode
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MultipartBody
 
@@ -42,6 +46,29 @@
 import ph.com.dradenia.user.domain.repository.AccountRepository
 
 /**
+ * The parts of an account that calls of this repository can alter.
+ */
+enum class AccountSection {
+    PROFILE,
+    PHONE_NUMBERS,
+    LINKED_LOGINS,
+    SAVED_ITEMS
+}
+
+/**
+ * Tells which parts of an account were altered through this app, so that whoever shows them can
+ * load them again. Signals arrive on a thread that delivers an API reply.
+ */
+interface AccountChanges {
+
+    /**
+     * Emits a section each time it is altered for the given account after subscribing. Without
+     * any sections, all of them are observed. The stream does not complete by itself.
+     */
+    fun observeChanges(accountId: Long, vararg sections: AccountSection): Observable<AccountSection>
+}
+
+/**
  * Holds one AccountApi and ten mappers, and several mappers serve more than one method:
  * dradeniaAccountMapper backs seven account-returning calls and savedItemsListMapper backs four
  * list calls.
@@ -57,7 +84,33 @@
         private val phoneNumberMapper: PhoneNumberMapper,
         private val notificationCountMapper: NotificationCountMapper,
         private val savedItemsListMapper: SavedItemsListMapper,
-        private val savedItemMapper: SavedItemMapper) : AccountRepository {
+        private val savedItemMapper: SavedItemMapper) : AccountRepository, AccountChanges {
+
+    /**
+     * The account id is kept as text because the calls below take it as String or as Long.
+     */
+    private class Change(val accountId: String, val section: AccountSection)
+
+    /**
+     * Serialized, since replies of separate calls may arrive on different threads.
+     */
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    override fun observeChanges(accountId: Long, vararg sections: AccountSection): Observable<AccountSection> {
+        val wantedId = accountId.toString()
+        val wantedSections = if (sections.isEmpty()) AccountSection.values().toSet() else sections.toSet()
+        return changes
+                .filter { it.accountId == wantedId && it.section in wantedSections }
+                .map { it.section }
+    }
+
+    /**
+     * Belongs on the API reply, before mapping: the alteration is accepted by then, even if
+     * converting the reply fails afterwards.
+     */
+    private fun <T> Single<T>.announce(accountId: String, section: AccountSection): Single<T> {
+        return doOnSuccess { changes.onNext(Change(accountId, section)) }
+    }
 
     /**
      * The mapper runs only when the API Single emits a success. No result is cached here, so
@@ -91,9 +144,9 @@
      * forwarded as given, so callers must supply whatever type each method declares.
      */
     override fun updateAccountInfo(accountId: String, params: Map<String, Any>): Single<DradeniaAccount> {
-        return accountApi.updateAccountInfo(accountId, params).map {
-            dradeniaAccountMapper.map(it)
-        }
+        return accountApi.updateAccountInfo(accountId, params)
+                .announce(accountId, AccountSection.PROFILE)
+                .map { dradeniaAccountMapper.map(it) }
     }
 
     /**
@@ -128,9 +181,9 @@
     }
 
     override fun updateEmailAddress(accountId: String, params: Map<String, Any>): Single<DradeniaAccount> {
-        return accountApi.updateEmailAddress(accountId, params).map {
-            dradeniaAccountMapper.map(it)
-        }
+        return accountApi.updateEmailAddress(accountId, params)
+                .announce(accountId, AccountSection.PROFILE)
+                .map { dradeniaAccountMapper.map(it) }
     }
 
     /**
@@ -138,15 +191,15 @@
      * Verification also needs the phoneNumberId, which is passed through unchanged.
      */
     override fun updatePhoneNumber(accountId: Long, params: Map<String, Any>): Single<PhoneNumber> {
-        return accountApi.updatePhoneNumber(accountId, params).map {
-            phoneNumberMapper.map(it)
-        }
+        return accountApi.updatePhoneNumber(accountId, params)
+                .announce(accountId.toString(), AccountSection.PHONE_NUMBERS)
+                .map { phoneNumberMapper.map(it) }
     }
 
     override fun verifyPhoneNumber(accountId: Long,phoneNumberId: Long,params: Map<String, Any>): Single<PhoneNumber> {
-        return accountApi.verifyPhoneNumber(accountId,phoneNumberId,params).map {
-            phoneNumberMapper.map(it)
-        }
+        return accountApi.verifyPhoneNumber(accountId,phoneNumberId,params)
+                .announce(accountId.toString(), AccountSection.PHONE_NUMBERS)
+                .map { phoneNumberMapper.map(it) }
     }
 
     /**
@@ -162,9 +215,9 @@
      * builds, and the reply is mapped to the full account.
      */
     override fun updateAccountPhoto(accountId: Long,file: MultipartBody.Part): Single<DradeniaAccount> {
-        return accountApi.updateAccountPhoto(accountId,file).map {
-            dradeniaAccountMapper.map(it)
-        }
+        return accountApi.updateAccountPhoto(accountId,file)
+                .announce(accountId.toString(), AccountSection.PROFILE)
+                .map { dradeniaAccountMapper.map(it) }
     }
 
     /**
@@ -182,9 +235,9 @@
      * list through savedItemsListMapper.
      */
     override fun saveItem(accountId: String,params: Map<String, Any>): Single<SavedItem> {
-        return accountApi.saveItem(accountId, params).map {
-            savedItemMapper.map(it)
-        }
+        return accountApi.saveItem(accountId, params)
+                .announce(accountId, AccountSection.SAVED_ITEMS)
+                .map { savedItemMapper.map(it) }
     }
 
     override fun getSavedItem(accountId: String, params: Map<String, Any>): Single<SavedItemList> {
@@ -194,9 +247,9 @@
     }
 
     override fun deleteSavedItem(accountId: String, savedItemId: String): Single<SavedItem> {
-        return accountApi.deleteSavedItem(accountId, savedItemId).map {
-            savedItemMapper.map(it)
-        }
+        return accountApi.deleteSavedItem(accountId, savedItemId)
+                .announce(accountId, AccountSection.SAVED_ITEMS)
+                .map { savedItemMapper.map(it) }
     }
 
     /**
@@ -257,9 +310,9 @@
      * to DradeniaAccount.
      */
     override fun setEmailAddress(accountId: Long,params: Map<String, Any>): Single<DradeniaAccount> {
-        return accountApi.setEmailAddress(accountId,params).map{
-           dradeniaAccountMapper.map(it)
-        }
+        return accountApi.setEmailAddress(accountId,params)
+                .announce(accountId.toString(), AccountSection.PROFILE)
+                .map { dradeniaAccountMapper.map(it) }
     }
 
     /**
@@ -277,21 +330,21 @@
      * maps its reply to Authentication.
      */
     override fun setLinkFacebook(accountId: Long,params: Map<String, Any>): Single<DradeniaAccount> {
-        return accountApi.setLinkFacebook(accountId, params).map {
-            dradeniaAccountMapper.map(it)
-        }
+        return accountApi.setLinkFacebook(accountId, params)
+                .announce(accountId.toString(), AccountSection.LINKED_LOGINS)
+                .map { dradeniaAccountMapper.map(it) }
     }
 
     override fun setUnLinkFacebook(accountId: Long,params: Map<String, Any>): Single<Authentication> {
-        return accountApi.setUnLinkFacebook(accountId, params).map {
-            authenticationMapper.map(it)
-        }
+        return accountApi.setUnLinkFacebook(accountId, params)
+                .announce(accountId.toString(), AccountSection.LINKED_LOGINS)
+                .map { authenticationMapper.map(it) }
     }
 
     override fun setLinkGoogle(accountId: Long,params: Map<String, Any>): Single<DradeniaAccount> {
-        return accountApi.setLinkGoogle(accountId, params).map {
-            dradeniaAccountMapper.map(it)
-        }
+        return accountApi.setLinkGoogle(accountId, params)
+                .announce(accountId.toString(), AccountSection.LINKED_LOGINS)
+                .map { dradeniaAccountMapper.map(it) }
     }
 
     /**
@@ -299,9 +352,9 @@
      * yields an DradeniaAccount.
      */
     override fun setUnLinkGoogle(accountId: Long,params: Map<String, Any>): Single<Authentication> {
-        return accountApi.setUnLinkGoogle(accountId, params).map {
-            authenticationMapper.map(it)
-        }
+        return accountApi.setUnLinkGoogle(accountId, params)
+                .announce(accountId.toString(), AccountSection.LINKED_LOGINS)
+                .map { authenticationMapper.map(it) }
     }
 
 
